The test helpers can only tap a channel by its bare name. Every cell with that name is tapped, across all groups. A name that matches nothing taps nothing and the test carries on silently. A test that means one channel in one group has no way to say so. A typo or a renamed channel in the stub data turns a tap into a no-op that surfaces later as a confusing failure. Tests should be able to find and tap a channel by group and name, and fail at once when that channel is missing or ambiguous.

Today the grid helpers work in two steps. `channels` walks the grid adapter and keeps every item that is a `Contact`, keyed by its cell position. Header rows are counted in that position, so the first channel under a header at 0 is keyed 1. `tapChannel(activity, name)` then goes through that map and calls `performItemClick(null, i, i)` on every entry whose `getName()` equals the name. It passes the position as both position and id, with no view. Its own comment says it taps every cell with that name.

That behaviour has two consequences. A channel that appears in more than one group is tapped several times in a row. A test that wants a specific one cannot ask for it, even though each `Contact` carries a parent name. The channel-list test already collects `getParentName() + "/" + getName()` for every channel, so group and name together are evidently how channels are told apart.

The second consequence is quieter. If nothing matches, the forEach just finishes and the tap never happens. Playback tests follow a tap with `waitFor(() -> requested(...))`. A missing channel would therefore surface as a ten-second "timed out" from `waitFor`, not as a message naming the channel that was not there.

I want a second way in: tap the channel with a given group and name, and insist that there is exactly one such cell. When there is none, the failure should list what the grid does hold, in the same group/name form the channel-list test uses. That way a wrong name or a changed stub is obvious from the message alone. When there are several matches, it should fail and give their positions rather than guess. A test that really wants all of them can still use the old helper. Alongside the tap I also want a lookup that returns the matching `Contact` itself, so a test can check what it is about to tap.

I considered changing `tapChannel(activity, name)` itself to fail when nothing matches. It is the smaller change, but it alters a helper several tests already depend on. Its comment promises that every match is tapped, and at least one test may rely on that when a name is repeated. So the two-argument form keeps its exact behaviour: it still taps every cell with the name, and still does nothing when there are none. Internally it now takes its positions from a shared matcher, called with no group. The order of taps stays the map's insertion order, which is the grid order, because the matcher collects positions by walking `channels` the same way the old loop did.

The shared piece is `cellsOf(activity, group, name)`. It returns a list of positions whose channel name equals `name`. A null group means any group. Otherwise the group must equal `getParentName()`. I compare with `group.equals(channel.getParentName())` and not the other way round, so a channel with no parent name simply does not match instead of throwing. `getParentName` is probably a String, given how it is concatenated elsewhere; if it were not, the comparison would just never match, which the new failure message would make plain.

On top of that sits `positionOf(activity, group, name)`, which asserts the single match. With an empty list it calls JUnit's `fail` with "no channel " + group + "/" + name + " among " and the listed grid contents. With more than one match it fails with "channel " + group + "/" + name + " is at " and the list of positions, then ", expected one". Otherwise it returns the one position. `fail` throws, so the `get(0)` after it is only reached with exactly one element. `channel(activity, group, name)` returns `channels(activity).get(positionOf(...))`. The new `tapChannel(activity, group, name)` clicks that position the same way as the old helper: null view, position as both position and id. Passing a null group to the three-argument form is allowed and means "the only channel with this name, in whatever group". That is a handy strict variant of the old tap.

An example shows the difference. Suppose the grid map holds {1: News/K+1, 5: Sports/K+1}. Today `tapChannel(a, "K+1")` clicks position 1 and then 5, and after the change it still does exactly that. The new `tapChannel(a, "Sports", "K+1")` clicks only 5. `tapChannel(a, null, "K+1")` fails with "channel null/K+1 is at [1, 5], expected one". A misspelt `tapChannel(a, "Sports", "K+2")` fails at once with "no channel Sports/K+2 among [News/K+1, Sports/K+1]". Today the same mistake with the old helper, `tapChannel(a, "K+2")`, does nothing and leaves the test to time out later.

The listing in the failure message comes from a small private `describe` helper. It builds group/name strings from `channels(activity).values()` into a list and returns the list's `toString`. This keeps the grid order, so the message reads like the grid itself. It rebuilds the map once more, but that only happens on the failing path.

The support needed is small. A static import of `fail` goes next to the existing `assertTrue`. `ArrayList` and `List` join the java.util imports in alphabetical order. The file's header comment, which says other helpers find and tap channels in the grid, gains a note that they can do so by name, or by group and name, failing when the latter is missing or repeated. Nothing else in the file changes. `startMain`, `grid`, `channels` and `waitFor` stay as they are. Existing callers such as `tapChannel(a, "K+1")` compile against the unchanged two-argument signature. Overload resolution is unambiguous because the new form has a different arity.

A test that uses this should pin down a few things. The group-qualified tap must request the stream of the channel in that group and not the one in the other. A name or group absent from the stub data must fail with the listing message, not a timeout. `channel` must return the same `Contact` whose position the tap then clicks. I leave writing those to the subclasses, since the stub feed's actual groups are defined by the data and not by this base class.

@@ -2,11 +2,13 @@
  * Gives each test a fresh ContentServer over stubs/data, started before the test and stopped after
  * it, with AppSetup.feedUrl aimed at it. Helpers read the app's LIBNOTIFY preferences, turn the
  * shadow network on or off, and poll a condition while running the main looper. Others find and
- * tap channels in ss_h's grid.
+ * tap channels in ss_h's grid, by name alone or by group and name; the latter fail the test when
+ * that channel is missing or appears more than once.
  */
 package com.velverix.haydev;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +23,9 @@
 import com.xemde69.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -120,12 +124,56 @@
     }
 
     static void tapChannel(ss_h activity, String name) {
+        for (int i : cellsOf(activity, null, name)) {
+            // Taps every cell with that name, in any group, passing its position as both position
+            // and id, with no view. A name that matches nothing taps nothing.
+            grid(activity).performItemClick(null, i, i);
+        }
+    }
+
+    /**
+     * Taps the one channel called name in the group called group, or in any group if group is
+     * null. Fails the test if the grid has no such channel or has it more than once.
+     */
+    static void tapChannel(ss_h activity, String group, String name) {
+        int i = positionOf(activity, group, name);
+        // As above, the position is passed as both position and id, with no view.
+        grid(activity).performItemClick(null, i, i);
+    }
+
+    /** The one channel called name in the group called group, failing as tapChannel does. */
+    static Contact channel(ss_h activity, String group, String name) {
+        return channels(activity).get(positionOf(activity, group, name));
+    }
+
+    /** The grid position of the one channel called name in group, or in any group if null. */
+    static int positionOf(ss_h activity, String group, String name) {
+        List<Integer> cells = cellsOf(activity, group, name);
+        if (cells.isEmpty()) {
+            fail("no channel " + group + "/" + name + " among " + describe(activity));
+        }
+        if (cells.size() > 1) {
+            fail("channel " + group + "/" + name + " is at " + cells + ", expected one");
+        }
+        return cells.get(0);
+    }
+
+    /** Positions, in grid order, of the channels called name, only in group unless it is null. */
+    static List<Integer> cellsOf(ss_h activity, String group, String name) {
+        List<Integer> cells = new ArrayList<>();
         channels(activity).forEach((i, channel) -> {
-            if (channel.getName().equals(name)) {
-                // Taps every cell with that name, passing its position as both position and id,
-                // with no view.
-                grid(activity).performItemClick(null, i, i);
+            if (channel.getName().equals(name)
+                    && (group == null || group.equals(channel.getParentName()))) {
+                cells.add(i);
             }
         });
+        return cells;
+    }
+
+    private static String describe(ss_h activity) {
+        // Group/name of every channel in grid order, for failure messages.
+        List<String> names = new ArrayList<>();
+        channels(activity).values().forEach(c -> names.add(c.getParentName() + "/" + c.getName()));
+        return names.toString();
     }
 }
